The image probing helpers only accept an InputStream. When image bytes are already in memory as a ByteBuffer, there is no way to ask the registered header parsers for orientation or type without first wrapping the bytes in a stream. The orientation and type searches are also two copies of the same mark, try, reset and stop-at-first-answer loop, so a fix to one can easily miss the other. In-memory images should be probeable directly, and the buffer should come back exactly as it was passed in. Stream probing must behave exactly as it does now.

Both getImageOrientation and getImageType do the same thing. They return a "nothing found" value for a null stream, and wrap the stream in a RecyclableBufferedInputStream when it cannot mark. They mark with a local MARK_POSITION of 5 * 1024 * 1024, then walk the parsers in list order. For each parser they call it inside a try and reset the stream in a finally, and they stop at the first answer that is not -1 or not UNKNOWN. The only differences are which parser method is called, the sentinel value, and whether the ArrayPool is passed to the parser.

The gap is that ImageHeaderParser has two kinds of entry point, one taking an InputStream and one taking a ByteBuffer, and this file only uses the stream kind. Code that already holds the bytes in a ByteBuffer would have to build a stream around it before it could use these helpers. That wrapper then gets wrapped again in a RecyclableBufferedInputStream whenever the stream cannot mark, although every byte is already in memory.

I want the new entry points for buffers to sit next to the stream ones and give the same answers. The awkward part is what a parser leaves behind in a buffer. A buffer parser is free to move the position as it reads, and it may change the byte order or the limit. With streams, mark and reset take care of this. With buffers, nothing does unless the helper does it. So before the first parser runs, I record the position, limit and byte order. After every parser I put all three back, in a finally, so each parser starts from exactly the state the caller passed in. The same finally also runs when a parser throws.

I restore to the recorded position and not to zero. A caller may hand over a buffer whose image starts at an offset, for example after a 16-byte prefix, and rewinding to zero would make every parser see the prefix instead of the header. The limit is restored before the position, because setting the position fails if the position is beyond the current limit. A parser that shrank the limit would otherwise make the restore throw. The byte order matters because a parser reading a little-endian header may switch the buffer to LITTLE_ENDIAN and leave it so. The next parser in the list, or the caller afterwards, would then read the wrong values.

The duplication is the other half of the work. Adding buffer variants by copying the loop would give four copies of the same search. So the search itself moves into two private helpers, findOrientation and findType. Each walks the parser list in order and returns the first answer that is not the sentinel, or the sentinel when the list runs out. How a single parser is asked becomes a small private interface, one for orientation and one for type. Each public method supplies an implementation that calls the right parser method and then does its own cleanup: reset for streams, restore for buffers.

I write these implementations as anonymous classes rather than lambdas. The file is written in plain pre-lambda Java throughout, and I do not want to depend on the project's language level for this. The captured values have to be final for that. So the ArrayPool parameters become final, and the stream that was marked is held in a final local. In the old code that stream was the reassigned parameter. Marking a parameter final does not change the method signature for callers.

The stream preparation is also shared: the wrap-if-not-markable step and the mark go into one private helper that returns the stream to read from. The local MARK_POSITION constants become one class-level constant with the same value, 5 * 1024 * 1024 = 5,242,880 bytes. The comment that explained the read limit and the risk of a failed reset moves onto that constant, so that explanation stays true. The comment explaining why reset sits in a finally stays with the orientation reader, where the reset now happens.

I give the buffer variants their own names, getImageOrientationFromBuffer and getImageTypeFromBuffer, rather than overloading the existing names. An overload on InputStream versus ByteBuffer would make a getImageOrientation call that passes a literal null for the image ambiguous, and that code would stop compiling. The callers I know of in the program do not call the probing helpers at all, but a null-literal call is easy to write, and separate names rule the problem out.

The buffer type variant takes no ArrayPool, because the buffer form of getType does not take one and no wrapping is needed. The buffer orientation variant passes the pool through, because the buffer form of getOrientation takes one. A null buffer returns -1 or UNKNOWN, mirroring the null-stream rule, so callers have one convention for "no image to look at".

Stream behaviour has to stay exactly as it is. Take a non-markable stream and two parsers, where the first returns -1 and the second returns 6. Under the present lines the stream is wrapped and marked. The first parser runs and the stream is reset, then the second runs, reset happens again, and the result is 6. Under the new lines markForProbing wraps and marks the stream the same way. findOrientation asks the first parser through the reader, which resets in its finally, sees -1 and moves on. It then asks the second parser, resets again and returns 6. With an empty parser list both versions mark the stream and return -1. For getImageType the same holds with UNKNOWN. A parser exception still propagates after the reset, as before.

For a buffer example, take a buffer with position 16, limit 4096 and the default BIG_ENDIAN order. Suppose the first parser reads to position 40, switches to LITTLE_ENDIAN and returns -1, and the second parser returns 3. Today there is no direct way to make this call. With the new lines the first parser's changes are undone, so the second parser starts at position 16 with BIG_ENDIAN order and a limit of 4096. The call returns 3, and the caller gets back a buffer with position 16, limit 4096 and BIG_ENDIAN order.

Beyond the two image methods, the class header comment lists the helpers and says they probe image streams. It has to mention buffers too, or it becomes incomplete. The new methods need imports for ByteBuffer and ByteOrder from java.nio. Those are standard library, so no dependency is added. Nothing in the session, preference, picker or Glide helpers is touched.

Tests should pin down several things. Probing a buffer leaves its position, limit and order unchanged, both after a normal run and after a parser throws. A buffer that starts at a nonzero offset is probed from that offset. The first parser with a real answer wins and later parsers are not asked. Null and empty-list inputs give -1 and UNKNOWN. On the stream side, the existing expectations should hold unchanged, including the wrapping of non-markable streams and the reset after a throwing parser.

@@ -4,7 +4,8 @@
  * putPreference, loadMember reads it back through getPreference and maps it onto Member with Gson,
  * and clearUser deletes the key. All three use the same preferences file, so the key name ties
  * them together. The other helpers set up a horizontal date picker, cast Glide request managers,
- * probe image streams for orientation and type, and convert strings and sizes.
+ * probe image streams and in-memory buffers for orientation and type, and convert strings and
+ * sizes.
  */
 package app.trainer.util;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,13 @@
  * Helper functions to handle user session and shared preferences
  */
 public final class UserSession {
+
+    /**
+     * Read limit for the mark placed on image streams before they are probed. The limit is
+     * 5 * 1024 * 1024 = 5,242,880 bytes; a parser that reads further may leave reset unable to
+     * return to the mark and throw IOException.
+     */
+    private static final int MARK_POSITION = 5 * 1024 * 1024;
 
     /*
             get shared preference string
@@ -168,40 +178,51 @@
      * the stream is null or no parser recognizes it.
      */
     public static int getImageOrientation(List<ImageHeaderParser> parsers, InputStream is,
-                                          ArrayPool arrayPool) throws IOException {
+                                          final ArrayPool arrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
 
-        // Wrap the InputStream so that it will always support mark/reset regardless of the source.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, arrayPool);
-        }
-
-        // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes; a parser that reads further may
-        // leave reset unable to return to the mark and throw IOException.
-        final int MARK_POSITION = 5 * 1024 * 1024;
-        is.mark(MARK_POSITION);
-
-        int result = -1;
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            int orientation;
-            try {
-                orientation = parser.getOrientation(is, arrayPool);
-            } finally {
-                // Resetting in finally rewinds to the mark even when a parser throws, so each
-                // parser starts from the same first byte.
-                is.reset();
-            }
-
-            if (orientation != -1) {
-                result = orientation;
-                break;
-            }
-        }
-
-        return result;
+        final InputStream stream = markForProbing(is, arrayPool);
+        return findOrientation(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(stream, arrayPool);
+                } finally {
+                    // Resetting in finally rewinds to the mark even when a parser throws, so each
+                    // parser starts from the same first byte.
+                    stream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same search as getImageOrientation for an image already held in memory. Every parser starts
+     * at the buffer's current position, and the position, limit and byte order are put back after
+     * each parser, even when it throws, so the buffer is left as it was passed in. A null buffer
+     * gives -1.
+     */
+    public static int getImageOrientationFromBuffer(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+                                                    final ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        final int start = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
+        return findOrientation(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(buffer, arrayPool);
+                } finally {
+                    restore(buffer, start, limit, order);
+                }
+            }
+        });
     }
 
     /**
@@ -215,31 +236,101 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final InputStream stream = markForProbing(is, arrayPool);
+        return findType(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    stream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Buffer counterpart of getImageType, with the same restore rules as
+     * getImageOrientationFromBuffer. A null buffer gives UNKNOWN.
+     */
+    public static ImageHeaderParser.ImageType getImageTypeFromBuffer(
+        List<ImageHeaderParser> parsers, final ByteBuffer buffer)
+        throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        final int start = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
+        return findType(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    restore(buffer, start, limit, order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks one parser about the image; implementations rewind their source afterwards.
+     */
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Returns the first orientation other than -1 in list order, or -1 when no parser knows it.
+     */
+    private static int findOrientation(List<ImageHeaderParser> parsers, OrientationReader reader)
+        throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            int orientation = reader.getOrientation(parsers.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first type other than UNKNOWN in list order, or UNKNOWN when no parser knows it.
+     */
+    private static ImageHeaderParser.ImageType findType(List<ImageHeaderParser> parsers, TypeReader reader)
+        throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private static InputStream markForProbing(InputStream is, ArrayPool arrayPool) {
         // Wrap the InputStream so that it will always support mark/reset regardless of the source.
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
-
-        final int MARK_POSITION = 5 * 1024 * 1024;
         is.mark(MARK_POSITION);
-
-        ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = parser.getType(is);
-            } finally {
-                is.reset();
-            }
-
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                result = type;
-                break;
-            }
-        }
-
-        return result;
+        return is;
+    }
+
+    /**
+     * Puts back what a parser may have changed. The limit goes first, because setting a position
+     * beyond the current limit would throw.
+     */
+    private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
     }
 
 
